On the mobile SDK preference pages, the Location field of an existing SDK can be edited freely, but Type and Version are read-only and are only filled in when the SDK is first added. If someone points an SDK entry at a different installation, the page keeps showing, and saving, the type, version and platforms of the old folder. Targets that depend on those values then act on stale data. When the location of a listed SDK changes to a valid folder, its type, version and platforms should be worked out again from that folder. Any SDK-specific configuration the user has adjusted should be left as it is.

Today the page fills an SDK's derived facts in exactly one place. In handleSelectionResult, the folder returned by the Add dialog goes through MobileSDKUtil.determineSDKType and MobileSDKUtil.determineVersion. The results are written through setSectionValue into the type and version sections, and TargetsModelUtil.calcPlatforms is run on the new SDK. After that, nothing ever looks at the folder again. The javadoc of createSdkInfoGroup says so directly: type and version are read-only and change only through setSectionValue in handleSelectionResult.

The location section is different. It is editable and uses SWT.Modify, and it is bound to SDK__LOCATION through bindTextSection with a validator. That validator only accepts a non-blank string that parses as a URI, resolves to a File through FileUtil.uri2File, and passes getValidator(). So the user can move an existing entry to a completely different installation, and the model will take the new location. The type, version and platform list still describe the old folder. OK then merges and commits that inconsistent SDK through the SDK manager. Nothing in the page warns about it.

Here is a concrete case. An SDK was added from one folder, and its version was detected as, say, 2.3. The user then types the location of a second folder that holds 2.4 and that the location validator accepts. Under the present lines the location becomes the second folder, while the Version field still shows the 2.3 value and the platforms still come from the first folder. Under the new lines, once the location reaches the model, the version is detected again from the second folder, so the field changes to 2.4 and the platforms are rebuilt. If the user types back the first folder's location, the detected version differs from the stored 2.4, so it is written again as 2.3, and the platforms are recomputed.

The natural place to notice a location change is already in the file. bindComboViewer installs an EContentAdapter on sdks. Every notification from any SDK in the list passes through its notifyChanged, which captures the event type and feature and posts a Runnable with asyncExec. That Runnable currently reacts only to a SET of SDK__NAME, by refreshing the combo. I extend the same switch: a SET of SDK__LOCATION whose notifier is an SDK calls a new private method that redoes the detection for that SDK. For this, the notifier is captured into a final next to the event type and feature, for the same reason those are copied: the Runnable runs later on the display thread.

I considered two other routes. One is a converter or a value-change listener on the location section itself. That would only see edits made through the text field of the selected SDK, and it would mean reaching into BindableSection internals that this class does not otherwise touch. The other is an explicit button in the Add/Remove row. That would need a new message key outside this class, and it leaves the stale state in place until the user remembers to press it. The adapter already sees every model change, whatever its source, and the file already uses it for exactly this kind of follow-up work, so that is the least intrusive hook.

The new method does not trust the notification's new value. It reads the current location with sdk.eGet(SDK__LOCATION) when the Runnable runs. Because it reads the value at that point, a burst of Modify events from typing ends up detecting only the location that is stored at that moment. A Runnable queued for an intermediate value simply repeats work for the final value, and it cannot write values derived from a path that is no longer there. The stored value goes through toString and java.net.URI into FileUtil.uri2File, the same way the location validator converts its input. Using toString keeps this independent of whether the attribute holds a String or a URI object; setSectionValue writes a java.net.URI during Add, so it is probably a URI-like data type. A null value, a syntax error or a URI that gives no File all lead to doing nothing.

Before detecting anything, I also run the resolved File through getValidator() and require an OK status. The binding probably keeps invalid locations out of the model already, but the adapter can also see locations set some other way. Detecting a type from a folder the page itself would reject would only spread bad data further. If determineSDKType returns null, the method stops there as well, because there is nothing trustworthy to write.

Writes are made with eSet on SDK__TYPE and SDK__VERSION. Each is made only when the detected value is non-null and differs from the stored one. Skipping equal values keeps an unchanged folder from producing needless notifications and dirtying the working copy. The type and version sections are bound to these features of the selected SDK, so their text should follow the model without any extra call. Writing through eSet rather than setSectionValue matters because setSectionValue acts on whatever SDK is selected, and the SDK that changed is identified by the notification, not by the combo. The eSet calls fire further SET notifications for SDK__TYPE and SDK__VERSION. The switch ignores those, so there is no loop.

TargetsModelUtil.calcPlatforms runs after every accepted location, not only when type or version changed. Two installations with the same version can still carry different platforms, so the platforms depend on the folder itself. This assumes calcPlatforms rebuilds the platform list rather than appending to it. Add calls it only on a fresh SDK, so that assumption still has to be checked. The combo is refreshed only when type or version actually changed, since its label probably shows more than the name.

updateSDKConfiguration stays out of this path on purpose. For an iOS SDK, for example, it sets the xcodebuild location under the chosen folder. Calling it on every valid location edit would silently throw away values the user has tuned, and with Modify events it could happen several times while typing. I state this in the javadoc of updateSDKConfiguration, so that subclass authors know it runs only on Add.

There are some edge cases. The Runnable may run after dispose has cleared the adapters and set sdks and comboViewerSection to null, or after Remove has taken the SDK out of the list. The method returns at once if sdks is null or no longer contains the SDK. Because dispose nulls both fields, this one check also protects the combo refresh. An SDK being created by handleSelectionResult has its location written through setSectionValue before it is added to sdks. At that point the content adapter is not attached to it yet, so no re-detection runs in the middle of Add, and Add keeps its existing order of steps.

Several comments become false and have to be mended. The file header gains a sentence saying the derived facts follow the location. The createSdkInfoGroup javadoc no longer claims type and version change only in handleSelectionResult. The comment above the EContentAdapter and the one inside the Runnable now name the location case. The bindLocationSection javadoc explains that an accepted location starts a re-detection. The dispose javadoc notes that queued re-detections do nothing after disposal. No new imports are needed: File, URI, URISyntaxException, FileUtil, MobileSDKUtil, TargetsModelUtil, SDKType and Version are all imported already.

Nothing that callers rely on changes. bindTextSection, setSectionValue, checkForReferences and the abstract hooks keep their signatures. The subclasses bind their configuration sections the same way, and the Add and Remove flows behave as before.

A test should pin down four things. First, setting a listed SDK's location to a different valid folder updates its type and version and recomputes its platforms. Second, setting the same folder again leaves type and version untouched. Third, an invalid or unresolvable location changes nothing. Fourth, the SDK's configuration object keeps its values across a location change. A fifth check is that removing an SDK right after editing its location does not make the queued Runnable write to it.

@@ -4,8 +4,9 @@
  * the plugin's SDK manager. createContents builds an SDK combo with Add and Remove buttons, an
  * information group with four text sections, and a stacked group for the subclass's own
  * configuration controls. bind then ties all of these to one DataBindingContext, with sdkSelection
- * as the hub that every section follows. OK merges and commits the working copy, and Cancel
- * releases it.
+ * as the hub that every section follows. When the location of a listed SDK changes to a valid
+ * folder, its type, version and platforms are detected again from that folder. OK merges and
+ * commits the working copy, and Cancel releases it.
  */
 package oracle.eclipse.tools.adf.mobile.preferences;
 
@@ -216,7 +217,9 @@
 
     /**
      * Builds a three-column group holding the name, location, type and version sections. Type and
-     * version are read-only, so they change only through setSectionValue in handleSelectionResult.
+     * version are read-only in the page. They are filled through setSectionValue in
+     * handleSelectionResult when an SDK is added, and detected again by redetectFromLocation
+     * whenever the location of a listed SDK changes.
      */
     private Group createSdkInfoGroup(Composite pageRoot) {
         Group sdkInfoGroup = new Group(pageRoot, SWT.NONE);
@@ -381,7 +384,8 @@
      * The location must be a non-blank String that parses as a URI and that FileUtil.uri2File
      * turns into a File. That File then goes to the subclass validator from getValidator. A syntax
      * error and any value that is not a non-blank String both return the invalid-URI error. A URI
-     * that gives no File returns the not-absolute error.
+     * that gives no File returns the not-absolute error. A location that reaches the model starts
+     * a new detection of type, version and platforms through the tree listener in bindComboViewer.
      */
     private void bindLocationSection(DataBindingContext context) {
         bindTextSection(context, this.locationSection, 
@@ -462,25 +466,30 @@
                               }
                           }));
         
-        // An EContentAdapter also follows the contents of sdks, so a name change on any SDK
-        // reaches it. Calling super.notifyChanged keeps it attached to SDKs added later.
+        // An EContentAdapter also follows the contents of sdks, so a name or location change on
+        // any SDK reaches it. Calling super.notifyChanged keeps it attached to SDKs added later.
         EContentAdapter treeListener = new EContentAdapter() {
             public void notifyChanged(Notification notification) {
                 super.notifyChanged(notification);
-                // Event type and feature are copied into finals because the Runnable runs later on
-                // the display thread.
+                // Event type, feature and notifier are copied into finals because the Runnable
+                // runs later on the display thread.
                 final int eventType = notification.getEventType();
                 final EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
+                final Object notifier = notification.getNotifier();
 
                 Display.getDefault().asyncExec(new Runnable() {
                     public void run() {
 
-                        // Only a SET of SDK__NAME refreshes the combo, so renamed SDKs get new
-                        // labels. Every other event is ignored.
+                        // A SET of SDK__NAME refreshes the combo, so renamed SDKs get new
+                        // labels. A SET of SDK__LOCATION detects type, version and platforms
+                        // again from the new folder. Every other event is ignored.
                         switch (eventType) {
                         case Notification.SET:
                             if (feature == AdfmfTargetsPackage.Literals.SDK__NAME) {
                                 comboViewerSection.getComboViewer().refresh();
+                            } else if (feature == AdfmfTargetsPackage.Literals.SDK__LOCATION
+                                       && notifier instanceof SDK) {
+                                redetectFromLocation((SDK) notifier);
                             }
                             break;
                         }
@@ -642,6 +651,65 @@
     }
 
     /**
+     * Detects type, version and platforms again for an SDK whose location has changed. The
+     * location is read from the SDK when this runs, not taken from the notification, so only the
+     * latest value counts. Nothing happens once the page is disposed, when the SDK is no longer in
+     * sdks, or when the location does not resolve to a File that getValidator accepts. Type and
+     * version are written only when the detected value is non-null and differs from the stored
+     * one. The configuration is left alone, because updateSDKConfiguration would discard settings
+     * the user adjusted.
+     */
+    private void redetectFromLocation(SDK sdk) {
+        if (this.sdks == null || !this.sdks.getSdk().contains(sdk)) {
+            return;
+        }
+        File file = locationToFile(sdk.eGet(AdfmfTargetsPackage.Literals.SDK__LOCATION));
+        if (file == null || !getValidator().validate(file).isOK()) {
+            return;
+        }
+        SDKType sdkType = MobileSDKUtil.determineSDKType(file);
+        if (sdkType == null) {
+            return;
+        }
+        Version version = MobileSDKUtil.determineVersion(file, sdkType);
+        boolean changed = false;
+        if (!sdkType.equals(sdk.eGet(AdfmfTargetsPackage.Literals.SDK__TYPE))) {
+            sdk.eSet(AdfmfTargetsPackage.Literals.SDK__TYPE, sdkType);
+            changed = true;
+        }
+        if (version != null && !version.equals(sdk.eGet(AdfmfTargetsPackage.Literals.SDK__VERSION))) {
+            sdk.eSet(AdfmfTargetsPackage.Literals.SDK__VERSION, version);
+            changed = true;
+        }
+        // Platforms depend on the folder's contents, so they are worked out again as Add does,
+        // even when type and version stay the same.
+        TargetsModelUtil.calcPlatforms(sdk);
+        if (changed) {
+            // The combo label may show more than the name.
+            comboViewerSection.getComboViewer().refresh();
+        }
+    }
+
+    /**
+     * Turns a stored location into a File the same way the location validator does. A null or
+     * blank value, a syntax error or a URI that gives no File all give null.
+     */
+    private static File locationToFile(Object location) {
+        if (location == null) {
+            return null;
+        }
+        String text = location.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return FileUtil.uri2File(new URI(text));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the File resolved from a location; used by the location validator.
      */
     protected abstract PickSDKDialogPresenter.SDKLocationValidator getValidator();
@@ -658,6 +726,8 @@
 
     /**
      * Lets the subclass fill the selected SDK's configuration from the chosen folder and type.
+     * It runs only when Add creates an SDK. A later location change detects type, version and
+     * platforms again but does not call it, so configuration values the user adjusted are kept.
      */
     protected abstract void updateSDKConfiguration(File location, SDKType sdkType);
     
@@ -742,7 +812,8 @@
 
     /**
      * Each resource is nulled after release, so a second dispose does nothing. Clearing eAdapters
-     * also removes the tree listener added in bindComboViewer.
+     * also removes the tree listener added in bindComboViewer. Re-detections still queued on the
+     * display thread then find sdks null and do nothing.
      */
     @Override
     public void dispose() {
